When a command breaks in an unexpected way, the app handles it badly. If a command throws instead of returning a result, the exception escapes the background task and the whole app goes down with no hint of which command caused it. If a command returns nothing, or a result that is neither a success nor a failure, result handling crashes on the UI thread. The failure log also relies on the result to name its own command.

Every such case should leave a log line that names the command, and none of them should crash the app.

Today `CommandTask.doInBackground` calls `commands[0].execute(new ApiConnection(applicationSettings))` and returns whatever comes back, with no protection at all. `onPostExecute` then assumes two things. First, the result is not null. Second, it is either a `CommandFailureResult` or a `CommandSuccessResult`: anything that is not a failure gets cast straight to `CommandSuccessResult`. The failure log line builds its text from `result.getCommand().getClass().getSimpleName()`, so it also assumes the result knows which command produced it.

Each of these assumptions fails in its own way. A `RuntimeException` from the command, or from building the `ApiConnection`, is thrown on the AsyncTask worker thread. The framework then rethrows it as an uncaught error, and the process dies. The stack trace points into the command, but nothing in the app's own log says which command was running, and fragments never hear about it.

A null result gets past the paused check. It skips the failure branch, because `instanceof` is false for null. If the caller is bound, it is cast to `CommandSuccessResult` and handed to `onTaskSuccessResult`, which will probably throw a NullPointerException in fragment code far from the real cause. A result of some other `CommandResult` subtype fails the cast with a ClassCastException on the UI thread. A failure result whose `getCommand()` is null throws a NullPointerException inside the very line meant to log the failure, so the real exception is never written down.

The task already has everything it needs to name the command itself, because `execute(caller, command)` has the command in hand when it creates the task. I will pass the command into the `CommandTask` constructor next to the caller and keep it in a final field. A small private `name()` method on the task returns the simple class name, and all log messages in the task use it.

For the failure log, this means the text stays in the same shape, "<simple name> failed". It is simply taken from the task rather than from the result. The two names are probably the same class in every normal case, since a result should refer to the command that produced it. The difference only shows when the result leaves its command unset.

In `doInBackground` I catch `RuntimeException` around the whole call, including the `ApiConnection` construction. The exception goes into a non-final field on the task, and the method returns null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or locking is needed.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory are not something the activity can sensibly log and carry on from. Checked exceptions cannot escape `Command.execute` anyway, or the present code would not compile without handling them.

In `onPostExecute`, the paused check stays first and is unchanged. A held replay re-enters the same method on the same task object, and the stored exception is still there when the replay runs. After `setProgress(false)`, a null result is handled before anything else. If an exception was stored, it is logged as "<name> threw instead of returning a result", with the exception attached. Otherwise the message is "<name> returned no result". Then the method returns.

The `Log` helper is only ever called here with a message and a throwable. So for the cases without a real exception I create an `IllegalStateException` carrying the same message, instead of guessing at another overload. The same applies to the unknown-type case. That case is logged as "<name> returned an unknown result type " followed by the result's full class name, and the method returns.

I put both checks before the `caller.isBound()` test. This matches the existing rule that failures are logged even when no fragment will receive them: a broken command is just as worth recording after its fragment has gone. Once those checks pass, the final `else` can only see a `CommandSuccessResult`, so the cast there becomes safe. I will add a short comment saying so.

Why not turn a thrown exception into a failure result and deliver it through `onTaskFailureResult`? That would let fragments show an error state. But it means Home would make up result objects that no command produced, and the caller contract is plainly about results the commands themselves return. I would rather keep the rule clear. Such runs reach no fragment, the spinner is turned off, and the log says exactly what happened. If fragments later need to react, that belongs in the command layer, where failure results are built.

`name()` has one edge of its own. If a caller ever passes a null command, the worker thread throws a NullPointerException on `commands[0].execute`. That exception is now caught. Logging it must not itself throw, so `name()` returns a fixed "Null command" label in that case instead of calling `getClass()` on null. The file header and the `CommandTask` comment both describe what happens to results, so both get a sentence about the new cases. The comment in `onPostResume` about replays delivering their results stays true.

Take two concrete cases, with `Foo` standing for a command's simple class name. Suppose `Foo.execute` throws an `IllegalArgumentException`. Today the worker thread dies, the app crashes, the spinner never matters again, and no log line names `Foo`. With the change, the spinner is hidden and the log holds "Foo threw instead of returning a result" with the `IllegalArgumentException` attached. The bound caller gets no callback, and the app keeps running. If the activity was paused at that moment, the same log line appears after `onPostResume` replays the held runnable.

Now suppose `Foo` returns a failure result whose `getCommand()` is null. Today `onPostExecute` throws a NullPointerException while building the log message, so the actual failure exception is lost. With the change, the log reads "Foo failed" with the failure's exception, and the caller still gets `onTaskFailureResult` if it is bound.

A test built on the existing `startHome` support should start Home and then run a command that throws from `execute` through a fake caller. It should check three things: the activity survives, neither callback fires, and the indeterminate spinner is turned off. A second case should return null and check the same outcome. A third should return a failure result with no command set and check that the failure still reaches a bound caller. One more case should pause the activity before the throwing command finishes, and check that nothing is logged or delivered until after resume.

@@ -3,8 +3,10 @@
  * fragments in with a back-stack entry, and turns search intents into a search screen. Commands
  * run on background tasks that show the indeterminate progress spinner. Each failed result is
  * logged, and every result then goes to the calling fragment, but only while that fragment is
- * still added. A result that arrives while the activity is paused is wrapped in a runnable in held
- * and replayed after onPostResume.
+ * still added. A command that throws, returns nothing or returns a result of an unknown kind is
+ * logged under its own name, does not bring the app down and reaches no fragment. A result that
+ * arrives while the activity is paused is wrapped in a runnable in held and replayed after
+ * onPostResume.
  */
 package com.bratevan.android.gui;
 
@@ -105,7 +107,8 @@
 
     public void execute(BrateVanTaskCaller caller, Command command) {
         // An AsyncTask can run only once, so each command gets a new task.
-        new CommandTask(caller).execute(command);
+        // The task keeps the command too, so that every log line can name it even without a result.
+        new CommandTask(caller, command).execute(command);
     }
 
     public void setProgress(boolean inProgress) {
@@ -114,14 +117,22 @@
 
     /**
      * Runs one command off the UI thread and hands its result to the caller, once resumed, while it
-     * is bound.
+     * is bound. A command that throws or yields no usable result is logged instead, and the caller
+     * gets nothing for that run.
      */
     private class CommandTask extends AsyncTask<Command, Void, CommandResult> {
 
         private final BrateVanTaskCaller caller;
-
-        CommandTask(BrateVanTaskCaller caller) {
+        private final Command command;
+        /**
+         * What the command threw instead of returning a result; written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs strictly after it.
+         */
+        private RuntimeException crash;
+
+        CommandTask(BrateVanTaskCaller caller, Command command) {
             this.caller = caller;
+            this.command = command;
         }
 
         @Override
@@ -132,7 +143,14 @@
         @Override
         protected CommandResult doInBackground(Command... commands) {
             // execute passes exactly one command, so only the first element is run.
-            return commands[0].execute(new ApiConnection(applicationSettings));
+            try {
+                return commands[0].execute(new ApiConnection(applicationSettings));
+            } catch (RuntimeException e) {
+                // Escaping here would kill the app from the worker thread without saying which command
+                // broke, so the exception is kept for onPostExecute to report on the UI thread.
+                crash = e;
+                return null;
+            }
         }
 
         @Override
@@ -144,9 +162,26 @@
                 return;
             }
             setProgress(false);
+            if (result == null) {
+                // There is no result to hand over, so the caller hears nothing of this run; the log at
+                // least says which command broke and why.
+                if (crash != null) {
+                    log.e(name() + " threw instead of returning a result", crash);
+                } else {
+                    String message = name() + " returned no result";
+                    log.e(message, new IllegalStateException(message));
+                }
+                return;
+            }
+            if (!(result instanceof CommandFailureResult) && !(result instanceof CommandSuccessResult)) {
+                // Neither callback fits such a result, and casting it would throw on the UI thread.
+                String message = name() + " returned an unknown result type " + result.getClass().getName();
+                log.e(message, new IllegalStateException(message));
+                return;
+            }
             if (result instanceof CommandFailureResult) {
                 // Failures are logged even when no fragment will receive them.
-                log.e(result.getCommand().getClass().getSimpleName() + " failed", ((CommandFailureResult) result).getException());
+                log.e(name() + " failed", ((CommandFailureResult) result).getException());
             }
             // A fragment that was removed in the meantime gets nothing, so it never touches a
             // detached view.
@@ -156,10 +191,19 @@
             if (result instanceof CommandFailureResult) {
                 caller.onTaskFailureResult((CommandFailureResult) result);
             } else {
+                // Unknown kinds were turned away above, so this is a success result.
                 caller.onTaskSuccessResult((CommandSuccessResult) result);
             }
         }
 
+        /**
+         * Names the command in log messages. It comes from the task itself, so it works even when
+         * there is no result or the result does not say which command it came from.
+         */
+        private String name() {
+            return command == null ? "Null command" : command.getClass().getSimpleName();
+        }
+
     }
 
 }
